The recommended products grid in the coupon package screen overstates how often products are seen. A "View" analytics event goes out every time a product cell comes back on screen, so scrolling up and down a short collection logs the same item again and again, and comparing views with clicks means little.

Each product should count as viewed once per collection grid, including after the screen is recreated, for example by rotation. Clicks should still be logged on every image tap. Item id, title, price and the other event values must stay as they are, and views and clicks must describe a product identically.

The "View" event is sent from onViewAttachedToWindow in the anonymous adapter subclass. That callback fires whenever a cell is attached, which is a layout matter and not a statement about what the shopper has already seen. The only condition before logging is that the position lies within the data and the product has at least one SKC. Nothing remembers earlier events, and the comment above the subclass says so: cells scrolled out and back in are logged again.

Take a product whose first SKC has an empty recommendSkuCode and the skcCode "A100". The shopper sees it, scrolls down until its cell is detached, comes back, and does that once more. The present code sends "View" for "A100" three times. If the shopper then taps the image once, the data reads as three views and one click, although one person looked at one product. With a memory of viewed ids, the first attach adds "A100" and logs, the next two find it already there and stay silent, and the result is one view and one click.

The memory belongs in the fragment and not in the adapter or the holder. Holders are recycled across products, so a flag on a holder would suppress the wrong item. A flag on the product bean would vanish when the page is fetched again and would put analytics state into a data class. The adapter is created inside initComponent, so anything it held would be lost whenever that method runs again. A set of ids in a fragment field avoids all three problems.

Position is not a usable key. It identifies a slot in the list, and a repeated request may return products in a different order. The key should be the value the event itself reports as the item id: recommendSkuCode when it is set, otherwise skcCode. Then "once" means once per id as the analytics side sees it. If two entries in the collection have first SKCs that resolve to the same id, they count as one view, which fits that meaning.

An id can still be missing when both codes are empty. If I put an empty string or null in the set, the first such product would silence every other one without an id, and those products have nothing in common. I prefer to leave them outside the deduplication, so they are logged on each attach as they are today. Over-counting an item that cannot be identified is a smaller fault than losing different items.

I also have to decide how long the memory lasts. Clearing it when page 1 arrives looks tempting, because page 1 replaces the list. But a new first page most naturally follows a rebuilt view, and that is exactly when the shopper would see the same products again and be counted twice. So the ids live as long as the fragment does. The fragment is created with one collection's id and title, so a product that appears in two collections can still be viewed once in each.

A field alone does not survive recreation. After a rotation the system builds a new fragment instance, initComponent requests the collection again, and every visible product would be logged a second time. So onSaveInstanceState stores the ids as a string list, and initComponent reads them back from the savedInstanceState it already receives. The restore has to come before loadCollection is called, so that no cell can be attached while the set is still empty. Adding to the set, instead of replacing it, is safe if the view is rebuilt on an instance that already holds ids. The strings are short and there is one per viewed product, so the saved state stays modest.

The other half of the task is that views and clicks must describe a product in the same way. Today the attach callback and the click listener each carry their own copy of the price fallback, the id choice and the long logItemSelectByCategory call. The copies agree now, but only because nobody has touched one without the other. A new view rule on top of one copy would make that block harder to follow, and the id choice would need a third copy for the set lookup. I would sooner have one place for the id, one for the price and one for the event, with the action name as the only difference between the two callers.

The fallback itself must not change. It tries appSkcDiscountPrice, then appSkcRetailPrice, then appSkcPrice, and takes the first entry that exists and has a non-empty showPrice. That is a loop over three keys in a fixed order. Suppose the discount entry exists with an empty showPrice and the retail entry shows "19.99". The nested conditions reject the first entry and yield "19.99", and the loop does the same. With no price map at all, or with three unusable entries, both forms yield an empty string.

The click listener keeps its behaviour. An image tap still opens the detail screen first and sends "Click" afterwards, every time, without consulting the viewed ids. The add-bag tap still posts the SKC code and item type and logs nothing. Its guard against products without SKCs is the same test that the view path makes in the opposite form, so both can ask one helper for the first SKC. One corner does shift: a list whose first entry is null would fail today when its code is read, and now it is skipped like a product without SKCs.

I considered counting a view only when a cell is really exposed, for instance half visible for a second. That would be a stricter measure, but it changes what a view means instead of removing repeats, and it needs scroll tracking and a timer. The task asks for one count per product, so the attach callback stays as the trigger. It follows that a cell attached in a grid that is not on display may still count, as it does today. Whether that happens depends on how the hosting pager prepares its neighbours, which would have to be checked separately.

For callers, nothing needs to change. The pager adapter still obtains the fragment through newInstance with an id and a title, and the injection factory refers only to the class. The visible difference is in the analytics data: the number of "View" events for this list drops, while the other values passed in each event keep their order and content. Whoever reads the reports should know that, because a view-to-click ratio from before is not comparable with one from after.

The saved state has one limit that I accept. If the system recreates the fragment and saves it again before its view has ever been built, the ids have not been read back yet and an empty list is stored. The cost is a repeated view for some products. Reading the state in an earlier lifecycle method would close that gap, but initComponent already receives the bundle and is where this screen sets itself up, so I keep the restore there.

Tests should pin the counting first: attach the same product three times and expect one "View", then attach two different products and expect two. A product with neither code, attached twice, should give two events. Saving and restoring through a bundle should keep a known id silent, and two taps on one image should give two "Click" events. For the price, one case per fallback step, one with an empty discount showPrice and one without a price map cover the loop. TextUtils and Bundle are Android classes, so these tests probably need Robolectric or a device. The file comment and the comment above the subclass describe repeated logging or leave it open, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one product collection as a two-column grid loaded in pages of 14. It logs analytics when
- * items appear and when an image is clicked, and forwards add-to-bag taps. initComponent reads the
+ * Shows one product collection as a two-column grid loaded in pages of 14. It logs analytics the
+ * first time each product appears and whenever an image is clicked, and forwards add-to-bag taps.
+ * The ids already logged as viewed are kept in the saved instance state. initComponent reads the
  * collection id and title from the arguments, requests page 1, then builds the grid and adapter.
  * Later pages come from the load-more listener, which advances mCurrentPage before each request.
  * The presenter calls setCollectionData, which uses mCurrentPage to choose between replacing and
@@ -35,6 +36,8 @@
 import com.dravetra.dravetra.core.widget.LoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,21 @@
     private CouponPackageRecommendProductAdapter mAdapter;
     private String collectionId;
     private String collectionTitle;
+
+    private static final String STATE_VIEWED_ITEM_IDS = "viewedItemIds";
+    private static final String ANALYTICS_LIST = "coupon_package_recommend";
+    private static final String ANALYTICS_PAGE = "buy_coupon_pack_page";
+    /**
+     * Price entries in the order in which analytics tries them: the discount price, then the retail
+     * price, then appSkcPrice.
+     */
+    private static final String[] ANALYTICS_PRICE_KEYS = {"appSkcDiscountPrice", "appSkcRetailPrice", "appSkcPrice"};
+    /**
+     * Item ids whose "View" event has been logged. They are kept for the whole life of the fragment
+     * and are not cleared when page 1 replaces the list, so a rebuilt grid does not count the same
+     * products again.
+     */
+    private final Set<String> mViewedItemIds = new HashSet<>();
 
     /**
      * The id and title are stored as fragment arguments under the keys that initComponent reads
@@ -84,14 +102,23 @@
         collectionId = getArguments().getString("collectionId");
         collectionTitle = getArguments().getString("collectionTitle");
 
+        // The viewed ids are restored before the first request, so no cell can be attached while
+        // they are still missing.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewedItemIds = savedInstanceState.getStringArrayList(STATE_VIEWED_ITEM_IDS);
+            if (viewedItemIds != null) {
+                mViewedItemIds.addAll(viewedItemIds);
+            }
+        }
+
         // setCollectionData uses mAdapter, which is assigned below, so this response must not
         // arrive before initComponent finishes.
         mPresenter.loadCollection(collectionId, mCurrentPage, PAGESIZE);
         rvProduct.addItemDecoration(new GridItemDecoration(new GridItemDecoration.Builder(mContext).setSpacing(9).setColor(0)));
         // Two columns.
         rvProduct.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Anonymous subclass that logs a "View" analytics event every time a product cell is
-        // attached. Cells scrolled out and back in are logged again.
+        // Anonymous subclass that reports every attached product cell. logFirstView drops the
+        // repeats, so cells scrolled out and back in are not logged again.
         mAdapter = new CouponPackageRecommendProductAdapter() {
 
             @Override
@@ -102,40 +129,7 @@
                 // Positions outside the data, such as the load-more row after the last item, are
                 // skipped.
                 if (position >= 0 && position < getData().size()) {
-                    CollectionSpuBean bean = getItem(position);
-                    if (bean != null && bean.getSkcs() != null && bean.getSkcs().size() != 0) {
-                        // Only the first SKC of each product is logged.
-                        CollectionSkcBean collectionSkcBean = bean.getSkcs().get(0);
-                        //价格打点
-                        String price = "";
-                        // Price fallback: the discount price, then the retail price, then
-                        // appSkcPrice. The first one with a non-empty showPrice wins. Example: no
-                        // discount entry and a retail showPrice of "19.99" give "19.99". If all
-                        // three are missing, price stays empty.
-                        if (collectionSkcBean.getMultiPrices() != null && collectionSkcBean.getMultiPrices().get("appSkcDiscountPrice") != null
-                                && !TextUtils.isEmpty(collectionSkcBean.getMultiPrices().get("appSkcDiscountPrice").getShowPrice())) {
-                            MultiPricesBean appSkcDiscountPrice = collectionSkcBean.getMultiPrices().get("appSkcDiscountPrice");
-                            price = appSkcDiscountPrice.getShowPrice();
-                        } else {
-                            if (collectionSkcBean.getMultiPrices() != null && collectionSkcBean.getMultiPrices().get("appSkcRetailPrice") != null
-                                    && !TextUtils.isEmpty(collectionSkcBean.getMultiPrices().get("appSkcRetailPrice").getShowPrice())) {
-                                MultiPricesBean appSkcRetailPrice = collectionSkcBean.getMultiPrices().get("appSkcRetailPrice");
-                                price = appSkcRetailPrice.getShowPrice();
-                            } else {
-                                if (collectionSkcBean.getMultiPrices() != null && collectionSkcBean.getMultiPrices().get("appSkcPrice") != null
-                                        && !TextUtils.isEmpty(collectionSkcBean.getMultiPrices().get("appSkcPrice").getShowPrice())) {
-                                    MultiPricesBean appSkcPrice = collectionSkcBean.getMultiPrices().get("appSkcPrice");
-                                    price = appSkcPrice.getShowPrice();
-                                }
-                            }
-                        }
-                        // The logged item id is recommendSkuCode when set, otherwise skcCode.
-                        DravetraAnalysisManager.getFirebaseAnalysisFactory().logItemSelectByCategory("View", TextUtils.isEmpty(collectionSkcBean.getRecommendSkuCode()) ? collectionSkcBean.getSkcCode() : collectionSkcBean.getRecommendSkuCode(),
-                                collectionSkcBean.getTitle(), price, "coupon_package_recommend", "coupon_package_recommend", "", "buy_coupon_pack_page",
-                                "coupon_package_recommend","buy_coupon_pack_page");
-
-                    }
-
+                    logFirstView(getItem(position));
                 }
             }
         };
@@ -154,11 +148,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectionSpuBean bean = (CollectionSpuBean) adapter.getItem(position);
                 // Products without any SKC ignore taps on both child views.
-                if (bean == null || bean.getSkcs() == null || bean.getSkcs().size() == 0) {
+                CollectionSkcBean firstSkc = getFirstSkc(bean);
+                if (firstSkc == null) {
                     return;
                 }
-                String mSkcCode = bean.getSkcs().get(0).getSkcCode();
-                int itemType = bean.getSkcs().get(0).getItemType();
+                String mSkcCode = firstSkc.getSkcCode();
+                int itemType = firstSkc.getItemType();
                 // An image tap opens the product detail screen for the first SKC.
                 // FLAG_ACTIVITY_NEW_TASK allows startActivity to work even if mContext is not an
                 // Activity.
@@ -169,32 +164,8 @@
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                    CollectionSkcBean collectionSkcBean = bean.getSkcs().get(0);
-                    //点击价格打点
-                    String price = "";
-                    // This is the same three-step price fallback as the view event, applied to the
-                    // clicked item.
-                    if (collectionSkcBean.getMultiPrices() != null && collectionSkcBean.getMultiPrices().get("appSkcDiscountPrice") != null
-                            && !TextUtils.isEmpty(collectionSkcBean.getMultiPrices().get("appSkcDiscountPrice").getShowPrice())) {
-                        MultiPricesBean appSkcDiscountPrice = collectionSkcBean.getMultiPrices().get("appSkcDiscountPrice");
-                        price = appSkcDiscountPrice.getShowPrice();
-                    } else {
-                        if (collectionSkcBean.getMultiPrices() != null && collectionSkcBean.getMultiPrices().get("appSkcRetailPrice") != null
-                                && !TextUtils.isEmpty(collectionSkcBean.getMultiPrices().get("appSkcRetailPrice").getShowPrice())) {
-                            MultiPricesBean appSkcRetailPrice = collectionSkcBean.getMultiPrices().get("appSkcRetailPrice");
-                            price = appSkcRetailPrice.getShowPrice();
-                        } else {
-                            if (collectionSkcBean.getMultiPrices() != null && collectionSkcBean.getMultiPrices().get("appSkcPrice") != null
-                                    && !TextUtils.isEmpty(collectionSkcBean.getMultiPrices().get("appSkcPrice").getShowPrice())) {
-                                MultiPricesBean appSkcPrice = collectionSkcBean.getMultiPrices().get("appSkcPrice");
-                                price = appSkcPrice.getShowPrice();
-                            }
-                        }
-                    }
-                    DravetraAnalysisManager.getFirebaseAnalysisFactory().logItemSelectByCategory("Click", TextUtils.isEmpty(collectionSkcBean.getRecommendSkuCode()) ? collectionSkcBean.getSkcCode() : collectionSkcBean.getRecommendSkuCode(),
-                            collectionSkcBean.getTitle(), price, "coupon_package_recommend", "coupon_package_recommend", "", "buy_coupon_pack_page",
-                            "coupon_package_recommend","buy_coupon_pack_page");
-
+                    // Unlike views, clicks are logged on every tap.
+                    logProductEvent("Click", firstSkc);
                 } else if (view.getId() == R.id.iv_add_bag) {
                     // The add-bag tap carries the SKC code and item type to any EventBus
                     // subscriber for CouponPackageAddCartBean. Nothing in this fragment handles
@@ -208,6 +179,68 @@
     }
 
 
+
+    /**
+     * The first SKC stands for the whole product, both in analytics and in the tap handling. Null
+     * means that the product has no SKC to show.
+     */
+    private CollectionSkcBean getFirstSkc(CollectionSpuBean bean) {
+        if (bean == null || bean.getSkcs() == null || bean.getSkcs().size() == 0) {
+            return null;
+        }
+        return bean.getSkcs().get(0);
+    }
+
+    /**
+     * Logs a "View" event unless one was already logged for the same item id. Products without any
+     * id cannot be told apart, so they are logged each time instead of hiding one another.
+     */
+    private void logFirstView(CollectionSpuBean bean) {
+        CollectionSkcBean firstSkc = getFirstSkc(bean);
+        if (firstSkc == null) {
+            return;
+        }
+        String itemId = getAnalyticsItemId(firstSkc);
+        // add returns false when the id is already in the set.
+        if (!TextUtils.isEmpty(itemId) && !mViewedItemIds.add(itemId)) {
+            return;
+        }
+        logProductEvent("View", firstSkc);
+    }
+
+    /**
+     * Views and clicks share this call, so both describe a product with the same values.
+     */
+    private void logProductEvent(String action, CollectionSkcBean skc) {
+        DravetraAnalysisManager.getFirebaseAnalysisFactory().logItemSelectByCategory(action, getAnalyticsItemId(skc),
+                skc.getTitle(), getAnalyticsPrice(skc), ANALYTICS_LIST, ANALYTICS_LIST, "", ANALYTICS_PAGE,
+                ANALYTICS_LIST, ANALYTICS_PAGE);
+    }
+
+    /**
+     * The logged item id is recommendSkuCode when set, otherwise skcCode.
+     */
+    private String getAnalyticsItemId(CollectionSkcBean skc) {
+        return TextUtils.isEmpty(skc.getRecommendSkuCode()) ? skc.getSkcCode() : skc.getRecommendSkuCode();
+    }
+
+    /**
+     * The first entry of ANALYTICS_PRICE_KEYS with a non-empty showPrice wins. Example: no discount
+     * entry and a retail showPrice of "19.99" give "19.99". If all three are missing, the price is
+     * empty.
+     */
+    private String getAnalyticsPrice(CollectionSkcBean skc) {
+        if (skc.getMultiPrices() == null) {
+            return "";
+        }
+        for (String priceKey : ANALYTICS_PRICE_KEYS) {
+            MultiPricesBean multiPrice = skc.getMultiPrices().get(priceKey);
+            if (multiPrice != null && !TextUtils.isEmpty(multiPrice.getShowPrice())) {
+                return multiPrice.getShowPrice();
+            }
+        }
+        return "";
+    }
 
     @Override
     public void setCollectionData(BffCollcetionListResponse response) {
@@ -242,6 +275,15 @@
         }
     }
 
+    /**
+     * Keeps the viewed ids across recreation, for example a rotation. initComponent reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_ITEM_IDS, new ArrayList<>(mViewedItemIds));
+    }
+
     @Override
     public FirebaseScreenBean getGA4ScreenName() {
         return null;
